When the saved playlist cannot be loaded, or the user refreshes it, the activity gets its list through the expansion broadcast. That path installs the new list but skips the last two steps of the load path. It never updates the seek bar. It never stops the time ticker when the service is paused on this list. The screen can then show a seek bar and a running time label for a state that no longer matches the list.

An expanded playlist should finish exactly as a loaded one does. The only difference should stay: expansion does not save the list a second time.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Each computes whether the service's playlist is free or is the one being replaced, reads the saved repeat and shuffle modes, and takes the manager's current playlist. Each applies the modes, syncs the player state onto the list, refreshes the adapter and the mode icons, and switches the service over when the list is in use.

After that the two branches differ. The loaded branch also calls savePlaylist. It then calls updateSeekBarState and, when the service is paused on this playlist, stopProgressTicker. The expanded branch's comment says it uses the same steps except the save. In fact it also leaves out the seek bar update and the ticker stop. Only the save is meant to differ, because the expand request already asks the manager to save. The other two omissions are a bug.

The bug matters because the expanded branch is not a rare path. The header comment says a failed load falls back to an expansion. PLAYLIST_NOT_LOADED calls expandPlaylist, and the refresh spinner belongs to expansions as well. On first use, or whenever the stored list is missing or stale, the only playlist the activity ever receives comes through PLAYLIST_EXPANDED. In that case updateSeekBarState never runs for it.

Take the case where the service is paused on the list shown and the user pulls to refresh. When PLAYLIST_EXPANDED arrives, playlistInUse is true because the service's playlist isSameList with the old one. The service gets the new list and refresh is called. With the present lines nothing touches the seek bar afterwards, so it keeps the state it had before the swap. The ticker is also left running. The loaded branch takes care to stop it in exactly this paused case, which suggests that the sync or the service refresh can probably start it. With the new lines the expanded branch runs updateSeekBarState and sees isPlayingThisPlaylist with state Paused. It then calls stopProgressTicker, just as a load would.

Now take the fallback case on a first launch. PLAYLIST_NOT_LOADED arrives and expandPlaylist is called. PLAYLIST_EXPANDED then brings a list. With the present code the seek bar is never brought in line with it. With the new code it is updated once the list is installed, the same way it would be after a successful load.

The simplest fix is to copy the two missing calls into the expanded branch. I would rather not do that. The two branches are already a near copy of each other, and this bug is exactly what happens when copies drift. I will move the shared sequence into one private method on the receiver. It takes a flag that says whether to save. PLAYLIST_LOADED calls it with true and PLAYLIST_EXPANDED with false. There is then one place that decides what applying a new playlist means, and the only intended difference is visible as an argument.

Order matters inside the shared method, and I keep the loaded branch's order exactly. playlistInUse is computed before activity.playlist is replaced, because isSameList must compare against the old list. The modes are read from preferences before the new list is fetched. The sync runs before the adapter refresh. The save, when asked for, comes before the service switch. The seek bar update and the ticker check come last. The explanatory comments move with the statements they describe, so none of them becomes false.

If the manager has no current playlist, the method returns early and does nothing, which matches both branches today. The expanded branch still calls hideRefreshProgress after the method returns, whether or not a list was installed. The spinner therefore still never stays visible after a failed or empty expansion. I check that the comment above that call stays accurate, and it does. The comment that claimed the expanded branch used the same steps as the load except the save is replaced, because after this change that claim becomes true through the shared call. The class header gains one sentence saying that both paths finish by updating the seek bar and the ticker.

Nothing changes for the NOT_LOADED, SAVED or ERROR actions, for the intent strings, or for the extra key the receiver reads. The constructor and onReceive keep their signatures. The only methods called on the activity and the manager are ones this receiver already calls. The only behaviour a caller can notice is that the expanded path now also calls updateSeekBarState, and calls stopProgressTicker when the service is paused on this list. That is the change the task asks for.

A test should send PLAYLIST_EXPANDED while the service is paused on the displayed playlist and check that the seek bar state is refreshed and the ticker is stopped. It should send the same broadcast while the service plays a different list and check that the service keeps its list and the ticker is not stopped. It should confirm that PLAYLIST_EXPANDED never calls savePlaylist while PLAYLIST_LOADED still does. It should also send PLAYLIST_EXPANDED with no current playlist in the manager and check that the spinner is still hidden and nothing else happens.

@@ -2,7 +2,9 @@
  * Applies the playlist manager's broadcasts to the activity. A loaded or expanded playlist is
  * taken from the manager's static current playlist, given the user's saved shuffle and repeat
  * modes, synced with the service and shown. A failed load falls back to an expansion, and the
- * refresh spinner is hidden once an expansion ends or fails. The receiver is registered in the
+ * refresh spinner is hidden once an expansion ends or fails. Loaded and expanded lists are applied
+ * by the same steps, so both finish by updating the seek bar and stopping the time ticker when the
+ * service is paused on the new list. The receiver is registered in the
  * activity's onStart and unregistered in onStop.
  */
 package com.CYNEREN.SABAH;
@@ -19,64 +21,62 @@
       this.activity = activity;
    }
    
+   /*
+    * Installs the manager's current playlist in the activity with the user's saved modes, syncs
+    * it with the service and refreshes the screen. The list is handed back to the manager for
+    * saving only when save is true. Does nothing when the manager has no current playlist.
+    */
+   private void applyCurrentPlaylist(boolean save) {
+      // Computed before activity.playlist is replaced, because isSameList must compare the
+      // service's list with the old one. It is true when the service has no playlist or plays
+      // the list being replaced; it is false when there is no service.
+      boolean playlistInUse = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist));
+      // The modes come from preferences, so the new list follows the user's saved settings
+      // rather than whatever it was stored with.
+      RepeatMode repeatMode = activity.getRepeatMode();
+      PlayOrder shuffleMode = activity.getShuffleMode();
+      Playlist newPlaylist = Audio140770_PlaylistManager.getCurrentPlaylist();
+      if(newPlaylist == null) {
+         return;
+      }
+      activity.playlist = newPlaylist;
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setPlayOrder(shuffleMode);
+      // Sync runs before the adapter refresh so that the current index and player state are
+      // already on the list when rows are drawn.
+      activity.syncPlayerPlaylist(activity.playlist);
+      activity.refreshListAdapter(activity.getListView());
+      activity.refreshModeIcons();
+      // The list goes back to the manager for saving with the modes just applied.
+      if(save) {
+         activity.savePlaylist();
+      }
+      // A service playing another playlist keeps it; only a free service, or one playing the
+      // replaced list, is switched to the new one.
+      if(playlistInUse) {
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.refresh();
+      }
+      activity.updateSeekBarState();
+      // Keeps the time label from ticking while the service is paused on this list.
+      if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+         activity.stopProgressTicker();
+      }
+   }
+   
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if("com.CYNEREN.SABAH.Audio140770.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Computed before activity.playlist is replaced, because isSameList must compare the
-         // service's list with the old one. It is true when the service has no playlist or plays
-         // the list being replaced; it is false when there is no service.
-         boolean playlistInUse = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist));
-         // The modes come from preferences, so the new list follows the user's saved settings
-         // rather than whatever it was stored with.
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlayOrder shuffleMode = activity.getShuffleMode();
-         Playlist newPlaylist = Audio140770_PlaylistManager.getCurrentPlaylist();
-         if(newPlaylist != null) {
-            activity.playlist = newPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(shuffleMode);
-            // Sync runs before the adapter refresh so that the current index and player state are
-            // already on the list when rows are drawn.
-            activity.syncPlayerPlaylist(activity.playlist);
-            activity.refreshListAdapter(activity.getListView());
-            activity.refreshModeIcons();
-            // The loaded list goes back to the manager for saving with the modes just applied.
-            activity.savePlaylist();
-            // A service playing another playlist keeps it; only a free service, or one playing the
-            // replaced list, is switched to the new one.
-            if(playlistInUse) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-            activity.updateSeekBarState();
-            // Keeps the time label from ticking while the service is paused on this list.
-            if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-               activity.stopProgressTicker();
-            }
-         }
+         applyCurrentPlaylist(true);
       } else if("com.CYNEREN.SABAH.Audio140770.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // A missing or stale saved playlist is rebuilt by expansion; the result comes back as
          // PLAYLIST_EXPANDED.
          activity.expandPlaylist();
       } else if("com.CYNEREN.SABAH.Audio140770.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         // Same steps as PLAYLIST_LOADED, except there is no save here, since the expand request
-         // in the activity asks the manager to save after expanding.
-         boolean playlistInUse = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist));
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlayOrder shuffleMode = activity.getShuffleMode();
-         Playlist newPlaylist = Audio140770_PlaylistManager.getCurrentPlaylist();
-         if(newPlaylist != null) {
-            activity.playlist = newPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(shuffleMode);
-            activity.syncPlayerPlaylist(activity.playlist);
-            activity.refreshListAdapter(activity.getListView());
-            activity.refreshModeIcons();
-            if(playlistInUse) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-         }
+         // Same steps as PLAYLIST_LOADED, including the seek bar and ticker updates, except there
+         // is no save here, since the expand request in the activity asks the manager to save
+         // after expanding.
+         applyCurrentPlaylist(false);
          // The spinner is hidden even when the manager has no playlist, so a failed expansion
          // never leaves it spinning.
          activity.hideRefreshProgress();
